On the add-opportunity screen, the project search and the clue search are fired again each time the keyword changes or another page is requested. Replies can arrive out of order, and every reply that finds a view still attached is handed over. So a slow reply for an older keyword can land after the reply for the current one and replace the list with results that no longer match what the user typed. Each search should hand over only the reply to its most recent request, so the list always matches the latest keyword and page.

Each of the two search methods builds a request from the saved token, the keyword (with null sent as an empty string) and the page number. It schedules the request through RxUtil.rxSchedulerHelper and registers the subscription with addSubscribe. When a reply comes back, the success consumer checks that the presenter still has a view and passes the list on, either through viewSelectPunchProjectList or through viewSelectCrmClueConciseList. The only thing that can stop a reply from reaching the view is the view having detached.

That check covers the screen closing. It does not cover a newer search starting while an older one is still in flight. Both methods are keyword searches, so the activity probably calls them as the user types and again for each further page. Every call creates an independent subscription. Nothing links a reply to the call that caused it, and nothing tells the presenter that a call has been superseded. Network replies have no guaranteed order. The presenter simply forwards whichever reply arrives last, and that one may belong to an older keyword.

Here is a concrete case. The user types "a" and then "ab", which produces two project searches for page 1. If the "ab" reply arrives first, the view shows it. The "a" reply arrives later, the view is still attached, and viewSelectPunchProjectList is called again with the "a" results. The screen now lists projects for "a" while the search box reads "ab". Pages are affected the same way: a late page-2 reply for an old keyword can be applied on top of page 1 for the new keyword.

The fix I want stays inside the presenter and needs no change to the contract. Each kind of search gets its own request counter. Every call increments its counter and captures the new value in a final local, and the success consumer passes the list to the view only if that value still equals the counter. I keep two counters, latestProjectRequest and latestClueRequest. The screen may run both searches at the same time, and a clue search must not make a project reply look stale. Small private helpers, isLatestProjectRequest and isLatestClueRequest, keep the comparison readable inside the anonymous consumers. I call them through AddBusinessOpportunitiesPresenter.this, as the existing mView access does.

I considered keeping the previous subscription and disposing it when a new search starts. That would also stop the network work. But addSubscribe hands the subscription to the RxPresenter base, and I would have to depend on the exact RxJava disposable type and on how the base's container behaves when one of its members is disposed early. Comparing a plain int needs nothing beyond the language and leaves the registration with addSubscribe exactly as it is. The request still completes and is cleaned up by the base as before. Its result is simply not shown.

Threading decides whether a plain int is enough. The searches are started from the activity, so on the main thread, and rxSchedulerHelper probably observes on the main thread, so the consumers run there as well. Every read and write of the counters then happens on one thread, and no atomic type or volatile field is needed. I note this assumption in the field comment so a later change to the scheduling does not quietly break it. Overflow does not matter: the counter wraps after about two billion calls, and the check only tests equality against the latest value.

Only the success path is filtered. The ErrorConsumer instances still run for superseded requests exactly as they do today. Their own onAccept is empty, and whatever the ErrorConsumer base does with the view is left alone. Hiding errors for stale requests would be a separate decision. The same goes for anything BaseConsumer does before calling onAccept. The new check lives in onAccept next to the detached-view check and runs before it, so a stale reply returns early and never touches mView. The request arguments do not change: hideWatch, the empty fourth argument and the "10" page size are sent as before, so nothing on the server side is affected.

One behavioural edge needs thought. If the activity asked for page 2 while page 1 of the same keyword was still loading, the page-1 reply would now be dropped. A paging list probably asks for the next page only after the current one has been shown, so in normal use this does not happen. The rule "latest request wins" is also easy to state, and I keep it rather than comparing keyword and page pairs. Callers pass exactly the same arguments as before, and the constructor used by the injector does not change.

Some comments have to follow the new behaviour. The file header says a result reaches the view only if a view is still attached. That becomes incomplete, so it gains the latest-request condition. The class Javadoc describes the paged keyword searches and should say that each kind delivers only its newest reply. Each method also gets a short comment where the request number is taken, and each consumer gets one where a stale reply is dropped.

Under the new lines, the "a" then "ab" example works like this. The "a" call takes project request 1 and the "ab" call takes request 2. The "ab" reply arrives, isLatestProjectRequest(2) is true, and its list is shown. The "a" reply arrives later, isLatestProjectRequest(1) is false because the counter holds 2, and the consumer returns without calling the view. For clues, a single search for "x" page 1 takes clue request 1, nothing else starts, and its reply is shown exactly as today. A clue search started between the two project searches takes clue request 1 and does not affect either project reply.

A test should mock DataManager so that each call returns a subject the test controls, and should replace the schedulers so that everything runs synchronously. It then calls selectPunchProjectList with "a" and with "ab", completes the "ab" subject first and the "a" subject second, and verifies that viewSelectPunchProjectList was called once, with the "ab" list. A second case interleaves a clue search with a project search and checks that both replies are delivered. A third checks that a single request with no competitor still reaches the view, and that nothing reaches it once the view has detached.

@@ -3,7 +3,8 @@
  * passes each result list to the view. Both read the saved token from SPUtils and send an empty
  * string in place of a null keyword. Each request goes through RxUtil.rxSchedulerHelper and is
  * registered with addSubscribe, so the RxPresenter base holds the subscription. A result reaches
- * the view only if a view is still attached when it arrives.
+ * the view only if a view is still attached when it arrives and no newer search of the same kind
+ * has been started since its request.
  */
 package net.sytavik.oa.presenter;
 
@@ -24,13 +25,41 @@
 
 /**
  * Searches business opportunities (CRM clues) and projects by keyword, one page at a time; the
- * int argument is the page number.
+ * int argument is the page number. Each kind of search only delivers the reply to its most
+ * recent request, so a slow reply for an older keyword or page cannot replace the list of a
+ * newer one.
  */
 public class AddBusinessOpportunitiesPresenter extends RxPresenter<AddBusinessOpportunitiesContract.View> implements AddBusinessOpportunitiesContract.Presenter {
     /**
      * Injected once; both searches go through it.
      */
     public DataManager dataManager;
+
+    /**
+     * Number of the most recent project search. Requests are started and replies handled on the
+     * main thread, so a plain counter is enough.
+     */
+    private int latestProjectRequest;
+
+    /**
+     * Number of the most recent clue search, kept apart from the project one so the two searches
+     * never make each other's replies look stale.
+     */
+    private int latestClueRequest;
+
+    /**
+     * Whether the given project search is still the most recent one.
+     */
+    private boolean isLatestProjectRequest(int requestId) {
+        return requestId == latestProjectRequest;
+    }
+
+    /**
+     * Whether the given clue search is still the most recent one.
+     */
+    private boolean isLatestClueRequest(int requestId) {
+        return requestId == latestClueRequest;
+    }
 
     /**
      * The dependency injector calls this constructor and supplies the DataManager.
@@ -53,6 +82,9 @@
         if (companyConfig != null) {
             hideWatch = String.valueOf(companyConfig.getProjectPopupPermission());
         }
+        // Every call supersedes the project searches before it; only the reply carrying this
+        // number is handed to the view.
+        final int requestId = ++latestProjectRequest;
         // The fourth argument is always sent empty here; only the keyword, the popup filter and
         // the page vary.
         addSubscribe(dataManager.selectPunchProjectList(SPUtils.newInstance().getToken(), keyword == null ? "" : keyword,
@@ -61,6 +93,11 @@
                 .subscribe(new BaseConsumer<ListBean<PunchProjectBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<PunchProjectBean>> bean) {
+                        // A newer project search has been started since this one, so its list
+                        // would overwrite fresher results; the reply is dropped.
+                        if (!AddBusinessOpportunitiesPresenter.this.isLatestProjectRequest(requestId)) {
+                            return;
+                        }
                         // The view may have detached before the response arrives; in that case the
                         // list is dropped.
                         if (AddBusinessOpportunitiesPresenter.this.mView != null) {
@@ -75,17 +112,24 @@
     }
 
     /**
-     * Pages hold 10 clues.
+     * Pages hold 10 clues. As with projects, only the reply to the latest call reaches the view.
      */
     @Override
     public void selectCrmClueConciseList(String keyword, int pageNum) {
         // Same token and null-keyword handling as the project search; a null keyword becomes an
         // empty string.
+        // Every call supersedes the clue searches before it.
+        final int requestId = ++latestClueRequest;
         addSubscribe(dataManager.selectCrmClueConciseList(SPUtils.newInstance().getToken(), keyword == null ? "" : keyword, "10", pageNum)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<ListBean<BusinessOpportunitiesBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<BusinessOpportunitiesBean>> bean) {
+                        // A newer clue search has been started since this one; its list is stale
+                        // and is dropped.
+                        if (!AddBusinessOpportunitiesPresenter.this.isLatestClueRequest(requestId)) {
+                            return;
+                        }
                         // Same attached-view check as for projects, so a late reply never reaches
                         // a detached view.
                         if (AddBusinessOpportunitiesPresenter.this.mView != null) {
